A task row can only show a new count if the caller hands over the whole task again through setTaskInfo, and the numbers then jump straight to the new value. A user who returns with several steps finished gets no sense of having advanced.

Callers should be able to report a new count and done state for the task already shown. A rise of several steps should visibly count up in the counter and bar, and the finished look should follow only at the end. Smaller or downward changes appear at once. Reused rows must never show a previous task's count, and existing calls must keep their results.

Today setTaskInfo is the only entry point that writes the counter and the bar. It takes the name, the coin number, the done state, both counts and both display flags, passes the counts to setTaskProgress and setTaskNameWithProgress, and keeps only the two flags. Once it returns, the row no longer knows its own name, count or total. A caller that only wants to move the count must therefore supply everything again.

The second half of the problem follows from the first. Because the row does not remember which count is on screen, it has nothing to count up from. Take a row bound with "Read", 3 of 10 and showProgress true. Calling setTaskInfo again with 8 changes the text from "Read 3/10" to "Read 8/10" in one step, and the bar jumps with it. If that call also says the task is done, the dimming and the finish icon arrive at the same moment.

So the row has to remember three things: the bound name, the count now on screen and the total. With those in place, a method that takes only the new count and the done state can redraw the counter and the bar. I call it updateTaskProgress and leave the total out of it. A different total probably means a different task or a different goal, and setTaskInfo already serves that case.

I could animate inside setTaskInfo instead, but that would be wrong for reused rows. ClockTaskViewV2 fetches this view from a holder, so one instance probably shows different tasks over time. Counting from the previous task's number to the next task's number would be meaningless there. Binding therefore stays immediate, and only the explicit update may run.

The same reuse creates the main hazard. If a run is still going when the row is bound to another task, its next frame would write an old count over the new one, and its end would apply the old done state. setTaskInfo therefore stops any run before it stores anything. Stopping removes both kinds of listener before calling cancel, because cancel also notifies onAnimationEnd, and that callback applies the done state.

For the steps I use ValueAnimator.ofInt, since setProgressInfo is called with whole numbers and the counter text is whole as well. This has a consequence for small changes. An integer animation from 2 to 3 yields 2 until its very last frame, so the user would see a delay followed by a jump. A rise of one step is therefore shown at once, and only a rise of two or more runs.

A count that falls also appears at once. It is probably a correction or a daily reset, and counting backwards would present it as an event. A single comparison covers these cases: when the new count minus shownDone is at most 1, there is no run. The caller can also pass animate as false, and a row that is not attached to a window skips the run because nobody would see it.

One more case needs care, namely a row on which neither the counter nor the bar appears. A run there would do nothing except postpone the finished look for no visible reason. I check that the total is above 1 or forceShowProgress is set, and that either the bar is wanted or the text still carries a counter. If that fails, the new state is applied directly.

With the new code, the row at 3 of 10 that receives 8 has five steps. At 80 ms per step the run lasts 400 ms, and the text passes from "Read 3/10" through the counts between to "Read 8/10" while the bar follows. A jump of 20 steps would take 1600 ms, which is too long for a list row, so the duration is capped at 800 ms. By contrast, a row at 2 of 3 that receives 3 with isTaskDone true shows "Read 3/3" and the finished look immediately.

The finished look consists of the icon switch, the alpha of the name and the finish icon, and the coin layout. setTaskInfo applies these inline today, and the end of a run needs exactly the same set, so I move them into applyDoneState and call it from both paths. An updated row then ends with the same icons, dimming and coin visibility that a fresh binding would give it. It also means an update overrides an alpha given through setTextAlpha, so the comment on that setter has to say so.

setTaskName needs a decision, because it replaces the whole text and shows no counter. If a later frame rebuilt the text from the bound name, it would erase what the caller had just set. I make boundTaskName nullable and clear it in setTaskName, so showCount leaves the text alone while the bar keeps moving. The next setTaskInfo binds a name again and the counter returns.

resetTxtContentAndSize has the same conflict, since a running count would refill the text it has just cleared. There I end the run first, so the bar and the done state reach the values the caller asked for, and then I clear the text and the bound name. When no run is active, the visible result of a reset is what it is today. Detaching from the window also ends the run, so an animator does not keep writing to a row that has left the screen, and a row attached again without a new binding shows its final count.

A second update during a run also has to behave. The old run is stopped and the new one starts from shownDone, which is the number the user is looking at. If the row has reached 5 on its way to 8 and receives 10, it goes on from 5 without jumping back. The done state of the newer call replaces the one that was pending. Each frame redraws only when the whole number has changed, so the spannable is not rebuilt for frames that look the same.

A test should pin down the final state first: after an update from 3 to 8 of 10 settles, the text ends in "8/10", and the finish icon is visible only if isTaskDone was true. It should check that binding another task in the middle of a run leaves the new task's count and done state untouched after the old duration has passed. It should also cover the immediate cases, which are a single step, a fall and a detached view. Finally, a name given through setTaskName should survive an update, and a detach in the middle of a run should leave the requested count on the row.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout row that shows one task: its name with an optional done/total counter, a coin
  * count, either a go icon or a finished icon, and an optional progress bar. setTaskInfo is the
- * main entry point. It stores the two progress flags first, and the private helpers then read
- * those flags to decide whether the counter and the bar appear. After that it applies the done
- * state, the dimming and the coin visibility. The other public setters each change a single part
- * and leave the flags alone.
+ * main entry point. It stores the two progress flags before it draws, and the private helpers then
+ * read those flags to decide whether the counter and the bar appear. After that it applies the done
+ * state, the dimming and the coin visibility. updateTaskProgress moves the task already shown to a
+ * new count and lets a rise of several steps count up on screen. The other public setters each
+ * change a single part and leave the flags alone.
  */
 package com.garrora.studyflow.view.taskprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,6 +51,20 @@
      * needsShowProgress is set.
      */
     private var forceShowProgress = false
+    /**
+     * The name the counter is rebuilt from. Null while the text belongs to setTaskName or has been
+     * reset; a new count then leaves the text alone.
+     */
+    private var boundTaskName: String? = null
+    /**
+     * The count on screen now; during a run it trails the count the caller asked for.
+     */
+    private var shownDone = 0
+    private var shownTotal = 0
+    /**
+     * Non-null only while a count is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         vb = FlowLayoutHomePageTaskItemViewV2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -59,8 +77,11 @@
      * 重置文字内容和字号
      */
     fun resetTxtContentAndSize() {
-        // Clears the text and restores the sizes only; visibility, alpha and the progress flags
-        // keep their values.
+        // A running count is brought to its end first, or its next frame would refill the text.
+        progressAnimator?.end()
+        boundTaskName = null
+        // Apart from that, clears the text and restores the sizes only; visibility, alpha and the
+        // progress flags keep their values.
         vb.taskItemNameTv.text = ""
         vb.taskCoinNumTv.text = ""
         vb.taskItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -80,13 +101,39 @@
         showProgress: Boolean = false,
         forceShowProgress: Boolean = false
     ) {
-        // The flags must be stored before the next two calls, which read them; otherwise the
-        // values from the previous call would decide the layout.
+        // A count still running belongs to what the row showed before and must not write over this.
+        stopProgressRun()
+        // The flags, the name and the total must be stored before showCount, which relies on them;
+        // otherwise the values from the previous call would decide the layout.
         needsShowProgress = showProgress
         this.forceShowProgress = forceShowProgress
-        setTaskProgress(taskDone, taskTotal)
-        setTaskNameWithProgress(taskName, taskDone, taskTotal)
+        boundTaskName = taskName
+        shownTotal = taskTotal
+        showCount(taskDone)
         setCoinNum(coinNum)
+        applyDoneState(isTaskDone)
+    }
+
+    /**
+     * Moves the task bound by setTaskInfo to a new count; name, coins, total and flags stay.
+     * A rise of two or more steps counts up on screen, and the done state follows when it ends.
+     * A single step, a fall, or a row that shows no count is updated at once.
+     *
+     * @param animate false shows the new count at once in every case
+     */
+    fun updateTaskProgress(taskDone: Int, isTaskDone: Boolean, animate: Boolean = true) {
+        // A newer count replaces the running one and goes on from the number on screen.
+        stopProgressRun()
+        val steps = taskDone - shownDone
+        if (animate && steps > 1 && isAttachedToWindow && isCountVisible()) {
+            startProgressRun(taskDone, steps, isTaskDone)
+        } else {
+            showCount(taskDone)
+            applyDoneState(isTaskDone)
+        }
+    }
+
+    private fun applyDoneState(isTaskDone: Boolean) {
         setTaskDone(isTaskDone)
         // A done task dims its name and finish icon to half alpha and hides the coin layout; an
         // undone one restores full alpha.
@@ -117,6 +164,8 @@
         style: Int = Typeface.NORMAL
     ) {
         // Replaces the whole text without a counter; the default color equals txtColor1.
+        // Without a bound name, later counts move only the bar and keep this text.
+        boundTaskName = null
         vb.taskItemNameTv.text =
             SpannableHelper.builder().appendStr(content).setForegroundColor(color)
                 .setTypeFace(style).build()
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Overrides the alpha set by setTaskInfo until the next setTaskInfo call.
+     * Overrides the alpha set by setTaskInfo until the next setTaskInfo call, or until an
+     * updateTaskProgress call has reached its final count.
      */
     fun setTextAlpha(alpha: Float) {
         vb.taskItemNameTv.alpha = alpha
@@ -167,4 +217,58 @@
             vb.taskProgressView.visibility = View.GONE
         }
     }
+
+    private fun showCount(done: Int) {
+        shownDone = done
+        setTaskProgress(done, shownTotal)
+        boundTaskName?.let { setTaskNameWithProgress(it, done, shownTotal) }
+    }
+
+    /**
+     * True if the bar or the counter in the name is on screen, so that a run can be seen.
+     */
+    private fun isCountVisible(): Boolean =
+        (forceShowProgress || shownTotal > 1) && (needsShowProgress || boundTaskName != null)
+
+    private fun startProgressRun(target: Int, steps: Int, isTaskDone: Boolean) {
+        val animator = ValueAnimator.ofInt(shownDone, target)
+        animator.duration = (steps * COUNT_STEP_MS).coerceAtMost(COUNT_RUN_MAX_MS)
+        animator.addUpdateListener {
+            // Many frames share one whole number; only a new one is worth a redraw.
+            val done = it.animatedValue as Int
+            if (done != shownDone) showCount(done)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                applyDoneState(isTaskDone)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running count where it stands, without applying its done state.
+     */
+    private fun stopProgressRun() {
+        progressAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final count, so a row attached again without a new binding is correct.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_STEP_MS = 80L
+        const val COUNT_RUN_MAX_MS = 800L
+    }
 }
